Loading a list of tracks into the player always hijacks playback. The only track-list mode queues the new playable tracks, jumps to the first of them, starts playing it and clears the paused flag. If nothing new arrives, it switches the player into state 4. That suits "play these now", but there is no way to say "add these to the queue". A background load that just extends the queue would interrupt the current track or knock the player into state 4. Please add a second track-list mode, mode 2, that queues the same tracks without touching what is playing. Mode 0 must behave exactly as it does today.

Today `a` switches on `mode`. Mode 0 treats the result as an `ArrayList` of tracks. It first sets `musicPlayer.paused = false` unconditionally. It then walks the loaded list and skips entries that are null or not `isPlayable()`. It skips any track whose `trackId` already appears anywhere in `queue`. Each remaining track is appended, its new index is pushed onto `shuffleOrder`, and the first appended index is remembered in `firstIndex`. If anything was appended, it sets `queueIndex` to that index, calls `playCurrent()`, `saveState()` and `notifyQueueChanged()`. Otherwise, and also when the list is null, it calls `setPlaybackState(4)`. Every other mode is treated as a bitmap result and only refreshes the notification. The artwork loader in the player passes mode 1.

The gap is that "queue these tracks" and "play these tracks now" are fused. Three parts of mode 0 are pure playback side effects that have nothing to do with queueing: clearing `paused`, moving `queueIndex` and calling `playCurrent()`, and the fallback to state 4. A caller that only wants to extend the queue has to live with all three. It would stop the current track, unpause a paused player, or, when every loaded track is a duplicate, push the player into state 4 while something is still playing perfectly well.

I want a mode that reuses the whole dedupe-and-append loop unchanged and drops those side effects. I choose 2 as its value because 1 is already what the artwork load passes. Mode 1 has to keep falling into the bitmap branch, so it cannot be reused.

I considered writing a separate method, or a second handler class, for the enqueue case. But the loop is the interesting part: the linear `trackId` scan that also catches duplicates within the loaded list itself. Copying it would invite the two copies to drift. Sharing the case with `case 0: case 2:` and computing one `playNow` flag from `this.mode == 0` keeps a single loop. Each side effect is then gated by that one flag. The bitmap branch stays the `default`, so modes 1 and any other value behave as before.

The gated points are exactly the three I listed. In mode 2, `paused` is left alone. When tracks were appended, `queueIndex` and `playCurrent()` are skipped. `saveState()` and `notifyQueueChanged()` still run, because the queue really changed and both the stored state and any queue view should reflect it. When nothing was appended, or the list is null, mode 2 simply returns without calling `setPlaybackState(4)`. A failed or empty background load should not change what the player is doing. The comments that say paused is always cleared and that state 4 is set instead of playing become false for mode 2, so I restate them per mode. I also extend the file header, which currently says mode 0 is the only list mode and every other mode is a bitmap.

Take the example already in the comment: a queue of 3 tracks, and a loaded list holding one already queued track followed by new tracks D and E. In mode 0 the result is unchanged. D lands at index 3 and E at index 4. `shuffleOrder` gains 3 and 4, `queueIndex` becomes 3, playback starts there, and `paused` is false. In mode 2, D and E land at the same indexes and `shuffleOrder` gains the same 3 and 4. But `queueIndex` keeps whatever it was, say 1, and nothing is restarted. A `paused` value of true stays true. State is still saved and the queue change is still announced.

A second example is a loaded list whose only entry is already queued. In mode 0 `firstIndex` stays -1, so `paused` has been cleared and state 4 is set. In mode 2 the handler returns having changed nothing at all: no pause change, no state change, no save and no notification. That matches the fact that neither the queue nor the playback changed.

One edge worth noting is an empty queue when mode 2 is used. The tracks are appended but `queueIndex` is not touched, so whatever value the player holds for an empty queue stays. Nothing starts. That is the intended meaning of "queue only", and a caller that wants playback should use mode 0. `playNow` is declared inside the switch without braces. Its name does not clash with `bitmap` in the default branch, so it compiles as a normal switch-scoped local.

A test should pin down that mode 0 still clears `paused`, sets `queueIndex` to the first appended index and plays. It should also check that mode 0 still sets state 4 for a null list and for an all-duplicate list. For mode 2 it should check that appended indexes and `shuffleOrder` entries match mode 0 exactly. It should check that `queueIndex`, `paused` and the playback state are untouched, that `saveState` and `notifyQueueChanged` are called only when something was appended, and that a null or all-duplicate list leaves the player completely as it was. Finally, mode 1 with a bitmap should still just refresh the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous result for a MusicPlayer, with mode choosing what to do. Mode 0 takes a
  * list of loaded tracks, queues the playable ones whose trackId is not queued yet and plays the
- * first of them. Any other mode casts the result to a bitmap and only refreshes the owner's
- * notification.
+ * first of them. Mode 2 queues the same tracks but leaves the current track, its position in the
+ * queue and the paused flag alone, so loading more tracks never interrupts what is playing. Any
+ * other mode casts the result to a bitmap and only refreshes the owner's notification.
  */
 package app.playback;
 
@@ -25,12 +26,18 @@
     public final void a(Object obj) {
         switch (this.mode) {
             case 0:
-                // Append the loaded tracks that are not queued yet and play the first of them
+            case 2:
+                // Append the loaded tracks that are not queued yet; mode 0 also plays the first of
+                // them, mode 2 only queues them.
+                boolean playNow = this.mode == 0;
                 ArrayList loaded = (ArrayList) obj;
                 MusicPlayer musicPlayer = this.owner;
                 ArrayList queue = musicPlayer.queue;
-                // Paused is cleared first, whether or not any track ends up playing.
-                musicPlayer.paused = false;
+                // In mode 0 paused is cleared first, whether or not any track ends up playing.
+                // Mode 2 must not touch it, since nothing new starts playing.
+                if (playNow) {
+                    musicPlayer.paused = false;
+                }
                 if (loaded != null) {
                     int size = loaded.size();
                     int firstIndex = -1;
@@ -53,6 +60,7 @@
                                 // Example: with a queue of 3 and loaded holding an already queued
                                 // track and then new tracks D and E, D goes to index 3 and E to
                                 // index 4, shuffleOrder gains 3 and 4, and playback starts at 3.
+                                // In mode 2 they land at the same indexes, but queueIndex stays.
                                 if (firstIndex < 0) {
                                     firstIndex = queue.size() - 1;
                                 }
@@ -60,18 +68,26 @@
                         }
                     }
                     if (firstIndex >= 0) {
-                        musicPlayer.queueIndex = firstIndex;
-                        musicPlayer.playCurrent();
+                        if (playNow) {
+                            musicPlayer.queueIndex = firstIndex;
+                            musicPlayer.playCurrent();
+                        }
                         musicPlayer.saveState();
                         musicPlayer.notifyQueueChanged();
                         return;
                     }
                     // Nothing was added because every entry was null, unplayable or already
-                    // queued, so state 4 is set instead of playing.
-                    musicPlayer.setPlaybackState(4);
+                    // queued. Mode 0 sets state 4 instead of playing; mode 2 leaves the
+                    // current playback state as it is.
+                    if (playNow) {
+                        musicPlayer.setPlaybackState(4);
+                    }
                     return;
                 }
-                musicPlayer.setPlaybackState(4);
+                // A failed load only changes the playback state when it was meant to play.
+                if (playNow) {
+                    musicPlayer.setPlaybackState(4);
+                }
                 return;
             default:
                 Bitmap bitmap = (Bitmap) obj;
